The vehicle list keeps reading from the cursor it was constructed with, even after the adapter's cursor has been replaced with changeCursor or swapCursor, for example when a search is refreshed. Rows then show the old vehicles, or fail once the old cursor is closed. Meanwhile clicks report row ids from the new cursor, so what the user taps no longer matches what is reported. The list should always display and report from the cursor the adapter currently holds. A click at a position that no longer exists should be ignored rather than crash.

The adapter extends SimpleCursorAdapter, which keeps its own reference to the current cursor and returns it from getCursor(). On top of that, the class stores the constructor's cursor in a private field named cursor, and getView does all its reading through that field. It moves the field to the position, reads `_id` for rowId, sets the checkbox tag from it, fills the name and number text views, and checks the IsContainer column. Nothing ever updates that field after construction.

notifyItemClick, by contrast, goes through this.getItem(position). getItem comes from the base class and moves whatever cursor the base class holds right now. So the two halves of the adapter can disagree about which cursor they use. Display comes from the first cursor ever passed in. Click reporting comes from the current one.

That disagreement only shows once the cursor is replaced, and a cursor-backed search list is the natural place for that. FahrzeugeSearch builds the adapter with a search string and a cursor, and it probably refreshes results by changing the cursor instead of building a new adapter. Settings and selection screens may do the same after edits. changeCursor closes the old cursor. swapCursor leaves it open.

Here is an example. The adapter is created with cursor A holding five vehicles with ids 11 to 15. A refresh then calls swapCursor with cursor B, which holds the two rows with ids 14 and 15. getCount now answers 2 from B. getView(0) moves A to row 0 and shows vehicle 11. Its checkbox tag and container tag also say 11. Tapping that row calls notifyItemClick(0, false), which reads B at row 0 and reports rowId 14. The user sees one vehicle and the listener gets another. If the refresh used changeCursor instead, A is closed and the first read in getView throws. The list cannot show the new results at all.

The fix is to stop keeping a second copy of the cursor. I remove the private field. I also drop the two assignments in the constructors, since the base class already receives c through super(...). getView then takes the cursor from getCursor() at the start of every bind. I name that local cursor, so every later read in getView (rowId, the checkbox tag and contains check, the name and number text, the IsContainer test) now goes through the current cursor without changing those lines. One alternative is to override changeCursor and swapCursor to keep the field in sync. I reject it because it duplicates the base class's state. It would also have to handle every way the cursor can change, including a later changeCursorAndColumns. Asking the base class each time has no such gap.

In getView I also make failures explicit rather than implicit. If getCursor() gives null or a closed cursor, I throw an IllegalStateException whose message matches the one the plain CursorAdapter uses. Today moveToPosition's boolean result is ignored. A failed move only surfaces later as an index exception from getInt, so I now check the result and throw an IllegalStateException that names the position. In normal use neither throw should happen. getCount is 0 when there is no valid cursor, so the list does not ask for rows. The position handed to getView is below getCount of the same cursor. The throws only replace an obscure later failure with a clear one at the point of cause. They do not turn a working case into a failing one.

notifyItemClick needs two changes. The first concerns the cast: it casts getItem's result to SQLiteCursor. That held for the first cursor, but a replacement cursor may well be a wrapper or another Cursor implementation. Reading `_id` only needs the Cursor interface, so I cast to Cursor and drop the now unused SQLiteCursor import.

The second concerns stale positions. getItem returns null when the base class has no valid cursor, and the present code would throw a NullPointerException on it. A position can also be stale. The row view's tag holds the position from its last bind, and a click can arrive after the cursor has been swapped for a shorter one before the list rebinds. In that case getItem's move fails and leaves the cursor before the first or after the last row, so getInt would throw. I check for null and compare getPosition() with the requested position. If either check fails, the click is dropped without calling any listener. Dropping it is the only sensible choice, because there is no row id to report. Guessing one from a neighbouring row would report the wrong vehicle.

Here are the two examples under the new lines. With A swapped for B as above, getView(0) reads B. The row shows vehicle 14, with checkbox tag 14 and container tag 14. A tap reports rowId 14, so display and report agree. Now suppose a row still tagged with position 3 is tapped after the swap, before rebinding. getItem(3) on B's two rows fails the move, getPosition() is not 3, and no listener is called. Today the same tap throws from getInt.

Checkbox mode is not affected beyond reading the right cursor. The checkbox tag still carries the row id as an Integer. onClick still adds or removes that id from checkedIds by value. Because the id now comes from the current cursor, the id stored in checkedIds is the one for the vehicle the user actually sees next to the box. Before, a swapped list could tick an id from the old result set. The highlight logic, the container icon placement and the drawable touch listener keep working as before. They read from the cursor that getView has just positioned, and the touch listener only uses the rowId tag.

Constructor signatures stay exactly as they are, so all three callers still compile and get the same adapter. Two of them pass a checkedIds list and a search string, and one passes null for item-click mode. The cursor they pass is still the one shown first. What changes for them is only that later cursor changes are honoured, and that a click with no matching row no longer reaches their listeners. I update the first constructor's comment to say the cursor argument is only the initial one. I also reword the comment in getView that calls the cursor "shared", because it now is the current cursor rather than a stored one.

For tests, I would build the adapter over a MatrixCursor with a few `_id` and FahrzeugBezeichnung rows. A MatrixCursor also exercises the removed SQLiteCursor cast. After swapCursor to a second MatrixCursor with different ids, getView for position 0 must show the new name and number. A registered SelectionListener must receive the new row id for a click at position 0. A click at a position at or beyond the new cursor's count must not call the listener. In checkbox mode, clicking the checkbox of a rebound row must put the new cursor's id into checkedIds. Finally, after changeCursor, which closes the old cursor, getView must still bind rows without touching the closed one.

@@ -2,7 +2,6 @@
 
 import android.content.res.ColorStateList;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -39,7 +38,6 @@
 
     private static final String TAG = VehicleCursorAdapter.class.getSimpleName();
 
-    private Cursor cursor = null;
     private int layoutId;
 
     private ArrayList<Integer> checkedIds = null;
@@ -53,11 +51,12 @@
 
     /**
      * _checkedIds is changed in place by clicks. Passing null switches to item-click mode.
+     * c is only the initial cursor: rows and clicks always use the cursor the adapter holds at
+     * that moment, so changeCursor and swapCursor take effect.
      */
     public VehicleCursorAdapter(FragmentActivity _activity, int layoutId, Cursor c, String[] from, int[] to, ArrayList<Integer> _checkedIds, String _searchText) {
         super(_activity, layoutId, c, from, to);
         this.activity = _activity;
-        this.cursor = c;
         this.layoutId = layoutId;
         this.checkedIds = _checkedIds;
         this.searchText = _searchText;
@@ -71,7 +70,6 @@
         super(_activity, layoutId, c, from, to);
         this.activity = _activity;
         this.layoutId = layoutId;
-        this.cursor = c;
         this.checkedIds = _checkedIds;
     }
 
@@ -96,8 +94,13 @@
     }
 
     protected void notifyItemClick(Integer position, boolean isLongClick) {
-        // getItem moves the cursor to the position, and _id is read from that row.
-        SQLiteCursor sc = (SQLiteCursor) this.getItem(position);
+        // getItem moves the cursor the adapter holds now to the position, and _id is read from
+        // that row. It gives null when there is no valid cursor, and a position that no longer
+        // exists in a swapped, shorter cursor leaves it off any row; such a click is dropped.
+        Cursor sc = (Cursor) this.getItem(position);
+        if (sc == null || sc.getPosition() != position) {
+            return;
+        }
         int rowId = sc.getInt(sc.getColumnIndex("_id"));
         for (SelectionListener selectionListener : itemClickListeners) {
             selectionListener.onItemSelected(position, isLongClick, rowId);
@@ -106,6 +109,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Always bind from the cursor the adapter holds now. changeCursor and swapCursor replace
+        // it, and the cursor passed to the constructor may be closed by then.
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
         View v = convertView;
 
         if (v == null) {
@@ -119,8 +128,10 @@
         // The row tag holds the adapter position for the click handlers and is overwritten on
         // every bind.
         v.setTag(position);
-        // The shared cursor is moved here, and every column read below depends on it.
-        cursor.moveToPosition(position);
+        // The current cursor is moved here, and every column read below depends on it.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
         int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 
         if (this.checkedIds != null) {
